An expand request that is missing one of the four resource-ID extras, or that names a resource which is not a string array, crashes the service's worker thread. No broadcast goes out. The stored status stays at EXPANDING, so isExpanding and the other status checks keep reporting an expand in progress until some later request overwrites it.

Such a request should fail the same way other expand failures do. The status should become ERROR_EXPANDING and an error broadcast should carry the playlist ID. No save should follow, even when saving after expanding was asked for.

The expand branch of onHandleIntent reads four int extras: the files, titles, descriptions and track-types resource IDs. Each is read with a default of 0. Once it has built a PlaylistExpander for the current playlist, it passes each ID straight to resources.getStringArray and feeds the four arrays into addTracks and build. The javadoc on the resource-ID extras says 0 is not a valid resource ID and that callers must set all four. The code enforces this only by letting the lookup fail.

The lookup does not fail quietly. Resources.getStringArray throws Resources.NotFoundException, a RuntimeException, when the ID is 0, when it names nothing, or when it names a resource that is not a string array. Nothing in onHandleIntent catches it. The exception leaves the method on the IntentService worker thread, and an uncaught exception there takes the process down.

Before the lookup ran, setStatus(PlaylistStatus.EXPANDING) had already committed EXPANDING to the private preferences. Nothing gets the chance to overwrite it, so the persisted value stays EXPANDING. The static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, read that persisted value, so every one of them answers true for an expand that is long dead. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome of the request never hears about it.

Here is a concrete case. Suppose an ACTION_EXPAND intent carries the titles, descriptions and track-types IDs but leaves out EXTRA_FILES_RES_ID. Today filesResID is 0, and resources.getStringArray(0) throws. The stored status stays "EXPANDING", no broadcast goes out, and even with EXTRA_SAVE_AFTER_EXPANDING set nothing is saved, because nothing after the throw runs. After the change, that ID reads as a null array and the playlist result becomes null. The request ends in the existing failure branch: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistID). The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID, and no save runs because saveAfterExpanding is only honoured on the success path.

The second case is a correct request with all four IDs naming string arrays. Each read returns exactly what getStringArray returned before. The builder chain is unchanged, and the same playlist comes out of build. Callers that already follow the contract see no difference in statuses, broadcasts or the installed playlist.

I want the check to cover both ways the lookup can go wrong. A zero ID can be tested up front without calling into Resources at all. A non-zero ID can still be stale or point at a plain string or an integer array, and only the lookup itself can tell. So I plan a small private static helper beside broadcastError. It returns null for a zero ID. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way savePlaylist and loadPlaylist already do for IOException, and returns null in that case too. The expand branch calls it four times and builds only when all four arrays are non-null. If any array is null, it sets playlist to null, as it already does when getResources or the expander comes back null.

I considered validating the IDs before the expander is constructed, and even before getResources, since that would be the earliest place to bail out. I am keeping the lookups after the expander is created, as they are now. onStartCommand cancels whatever the expander field holds when a cancel intent arrives. If the arrays were read before the new expander was assigned, a cancel landing during those reads would flag the previous expander or none at all. The build would then go ahead unflagged. Reading after assignment keeps the cancel path working exactly as it does today.

This ordering has a consequence for the bad-ID case. A new expander exists and is not cancelled, so the cancelled-expander test probably does not trigger, and the null playlist reaches the ERROR_EXPANDING branch. If a cancel did arrive in that window, CANCELLED_EXPANDING still wins, as it does for every other expand today.

I also considered a single try/catch around the whole builder chain, catching RuntimeException. That would hide genuine faults inside addTracks or build that have nothing to do with the caller's extras, and it would change behaviour well beyond the documented contract. Catching only Resources.NotFoundException around the lookup keeps the fix aimed at the one documented failure: IDs that are missing or wrong.

I am deliberately not adding a check that the four arrays have equal length. Whether addTracks expects them to match is probably decided inside PlaylistExpander, and rejecting mismatched arrays here could break callers that rely on whatever it does today. Empty arrays are also passed through untouched. They are valid string-array resources, and what addTracks does with them should stay as it is.

Some comments have to change so they stay true. The javadoc on the four resource-ID extras currently says only that callers must set all four. It should now say what happens when one is missing or wrong: ERROR_EXPANDING, an error broadcast with the playlist ID, and no save. The inline comment "Each ID must name a string-array resource" stays but gains the reason the reads can come back null. The failure branch that sets ERROR_EXPANDING after a null result gets a note that unreadable arrays also land there, next to the existing reasons. The comment on the expander construction, which promises that onStartCommand and onDestroy act on the current build, is left as it is because the order it depends on is preserved.

Nothing changes for callers of the public constants or of the static accessors. The broadcast actions, extra names, category and stored STATUS key stay the same. The only visible difference is that a malformed expand request now produces an ERROR broadcast and a stored ERROR_EXPANDING where it used to produce a crash and a stuck EXPANDING. Because the helper is private, other code in the package cannot come to depend on it.

A test should send ACTION_EXPAND with a current playlist installed and one resource-ID extra omitted. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding returns false, and that exactly one BROADCAST_ERROR arrives carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID. A second case should pass an ID that names a plain string resource and expect the same outcome. Both cases should set EXTRA_SAVE_AFTER_EXPANDING with a filename, and the test should check that no PLAYLIST_SAVED broadcast follows and that getCurrentPlaylist still returns the unexpanded playlist. A third case with four valid string arrays should confirm that PLAYLIST_EXPANDED is still sent and that the expanded playlist is installed before it.

@@ -58,7 +58,9 @@
     /**
      * The four resource-ID extras name string arrays that are read together during expand. They
      * are read with a default of 0, which is not a valid resource ID, so callers must set all
-     * four.
+     * four. An expand with any of them missing, or naming a resource that is not a string array,
+     * ends in ERROR_EXPANDING with an error broadcast carrying the playlist ID, and no save
+     * follows even when EXTRA_SAVE_AFTER_EXPANDING is set.
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID =
             "com.ixvelin.aghanimachhor1.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -283,6 +285,24 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reads one of the string arrays named by the expand extras. A zero ID, or an ID that names no
+     * string-array resource, gives null rather than an exception, so the expand can end in
+     * ERROR_EXPANDING instead of throwing on the worker thread with EXPANDING still stored.
+     */
+    private static String[] readStringArray(Resources resources, int resID) {
+        if (resID == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resID);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -415,29 +435,41 @@
                                     playlist.getId(), playlist.getName()
                             );
                             if (expander != null) {
-                                // Each ID must name a string-array resource.
-                                String[] filenames = resources.getStringArray(
-                                        filesResID
+                                // Each ID must name a string-array resource. A missing ID or one
+                                // that names anything else reads as null here, and the request
+                                // then ends in ERROR_EXPANDING below. The arrays are read after
+                                // the expander is assigned, so a cancel arriving meanwhile still
+                                // reaches this build.
+                                String[] filenames = readStringArray(
+                                        resources, filesResID
                                 );
-                                String[] titles = resources.getStringArray(
-                                        titlesResID
+                                String[] titles = readStringArray(
+                                        resources, titlesResID
                                 );
-                                String[] descriptions = resources.getStringArray(
-                                        descriptionsResID
+                                String[] descriptions = readStringArray(
+                                        resources, descriptionsResID
                                 );
-                                String[] trackTypes = resources.getStringArray(
-                                        trackTypesResID
+                                String[] trackTypes = readStringArray(
+                                        resources, trackTypesResID
                                 );
-                                // Seeds the builder with the existing tracks and description,
-                                // appends the tracks described by the four arrays, and takes the
-                                // built playlist as the new result.
-                                playlist = expander.setTracks(playlist.getTracks())
-                                        .setDescription(playlist.getDescription())
-                                        .addTracks(
-                                                filenames, titles,
-                                                descriptions, trackTypes
-                                        )
-                                        .build();
+                                if (
+                                        filenames != null && titles != null &&
+                                                descriptions != null && trackTypes != null
+                                        ) {
+                                    // Seeds the builder with the existing tracks and
+                                    // description, appends the tracks described by the four
+                                    // arrays, and takes the built playlist as the new result.
+                                    playlist = expander.setTracks(playlist.getTracks())
+                                            .setDescription(playlist.getDescription())
+                                            .addTracks(
+                                                    filenames, titles,
+                                                    descriptions, trackTypes
+                                            )
+                                            .build();
+                                }
+                                else {
+                                    playlist = null;
+                                }
                             }
                             else {
                                 playlist = null;
@@ -477,6 +509,9 @@
                         }
                     }
                     else {
+                        // Reached when no resources, no expander or no built playlist was
+                        // available, and also when one of the four string arrays could not be
+                        // read; saveAfterExpanding is not honoured here.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
